The pay screen cannot order for a buyer position other than the one saved at login. A worker order can be priced for another area by passing its adcode and coordinates, but the service order created afterwards always reports the stored login location as the buyer position, so the two can disagree.

Let the screen give the presenter a buyer position once and have both requests use it in place of the stored location. An area code passed directly to the worker order still wins. An incomplete position counts as none, and screens that give no position must send what they send today.

Two requests here carry the buyer's position, and they get it differently. submitWorkerOrder takes adcode, lat and lng as arguments and reads the login store only when adcode is empty. createServiceOrder has no argument for the buyer's coordinates: it joins the stored longitude and latitude with a comma and puts that under buyerlnglat. A screen can therefore submit goods values for one place and then create the order from another, with no way to correct it.

Take a stored location of adcode 330106, latitude 30.2, longitude 120.1, and a buyer who picks 310104, 31.19, 121.44. Today submitWorkerOrder can be handed the picked values and sends them, but createServiceOrder still sends buyerlnglat as "120.1,30.2". Once the picked position is set on the presenter, createServiceOrder sends "121.44,31.19", and submitWorkerOrder called with an empty adcode sends 310104, 31.19 and 121.44 instead of the stored three.

The obvious alternative is two more parameters on createServiceOrder. It already takes a very long row of strings, where swapping two neighbours compiles without complaint, and every existing call would need changing or a second signature beside it. It would also leave each screen to pass the same place to two methods and keep them in step. Writing the picked position into the login store would need no new state here, but it would overwrite a location that other screens probably read. Holding it on the presenter keeps the choice within the pay screen, since the component builds a new OrderPayPresenter each time it is asked for one.

The three values only make sense together. If a screen gave an area code without coordinates and I filled the gaps from the store, the request would name one area and point into another. So setBuyerPosition keeps the position only when all three are non-empty, and otherwise clears all three. That also gives a screen a way back: setting empty values returns to the stored login location. I assume isNotEmpty rejects both null and the empty string, as its name says; that is worth confirming.

Precedence in submitWorkerOrder needs care. A caller that passes a non-empty adcode has named a place for that very request, so the else branch stays as it is and beats whatever the presenter holds. The new position matters only in the branch that today reads the store. The lat and lng arguments are still ignored when adcode is empty, and the comment there has to name the new source ahead of the stored one.

In createServiceOrder only the coordinates change source. The method has its own adcode argument, and replacing that with the picked area would alter a value the caller gave on purpose, so I leave it alone and say so in its description. The joined format stays longitude first, then a comma, then latitude. The order is easy to get wrong because the setter takes latitude before longitude, as submitWorkerOrder does.

Existing callers need nothing new. With no position set, the three fields are null and the small lookup helper falls through to the same getStringOrEmpty calls with the same keys. The booking test calls submitWorkerOrder with empty strings for adcode, lat and lng, so it keeps getting the stored values. The description at the top of the class says each method builds a parameter map, which a plain setter does not, so that sentence should speak of request methods.

Tests should compare the maps handed to the api. With nothing set, both requests carry the stored location. With a full position set, submitWorkerOrder with an empty adcode carries the three picked values, and buyerlnglat reads "121.44,31.19" in that order. With a position set and an explicit adcode, the explicit one goes out. Setting a full position and then one with an empty latitude should bring back every stored value, not only the latitude.

@@ -1,6 +1,7 @@
 /*
  * Sends the pay screen's order and payment requests and passes each decoded result to the
- * OrderPayView. Each method builds a parameter map from RequestParams.create plus its own fields.
+ * OrderPayView. Each request method builds a parameter map from RequestParams.create plus its own
+ * fields.
  * It then runs the ServiceApi call on the io scheduler and handles the result on the Android main
  * thread, through a BaseResultObserver bound to the view. A response whose msg is null is dropped
  * without telling the view.
@@ -31,6 +32,11 @@
     private OrderPayView view;
     private ServiceApi api;
 
+    // Position set by the screen. All three are null while the stored login location applies.
+    private String buyerAdcode;
+    private String buyerLat;
+    private String buyerLng;
+
     /**
      * The given LoadingView must also implement OrderPayView, or this cast throws
      * ClassCastException.
@@ -38,6 +44,25 @@
     public OrderPayPresenter(LoadingView view, ServiceApi api) {
         this.view = (OrderPayView) view;
         this.api = api;
+    }
+
+    /**
+     * Sets the buyer position that later requests use in place of the stored login location. The
+     * three values belong together: if any of them is empty, the position is cleared and the stored
+     * login location applies again.
+     */
+    public void setBuyerPosition(String adcode, String lat, String lng) {
+        boolean complete = EmptyUtils.isNotEmpty(adcode)
+                && EmptyUtils.isNotEmpty(lat)
+                && EmptyUtils.isNotEmpty(lng);
+        buyerAdcode = complete ? adcode : null;
+        buyerLat = complete ? lat : null;
+        buyerLng = complete ? lng : null;
+    }
+
+    // Returns the value set by the screen, or the login store's value for the key if none is set.
+    private String setOrStored(String value, String storeKey) {
+        return value != null ? value : PrefsStore.getLoginStore().getStringOrEmpty(storeKey);
     }
 
     @Override
@@ -92,12 +117,12 @@
         map.put("user_uid", user_uid);
         map.put("goodsvalue", goodsvalue);
         map.put("addressid", addressid);
-        // With no adcode, the area and both coordinates come from the stored login location, and
-        // the lat and lng passed in are ignored.
+        // With no adcode, the area and both coordinates come from setBuyerPosition, or from the
+        // stored login location if no position is set, and the lat and lng passed in are ignored.
         if (EmptyUtils.isEmpty2(adcode)) {
-            map.put("adcode", PrefsStore.getLoginStore().getStringOrEmpty("adcode"));
-            map.put("lat", PrefsStore.getLoginStore().getStringOrEmpty("latitude"));
-            map.put("lng", PrefsStore.getLoginStore().getStringOrEmpty("longitude"));
+            map.put("adcode", setOrStored(buyerAdcode, "adcode"));
+            map.put("lat", setOrStored(buyerLat, "latitude"));
+            map.put("lng", setOrStored(buyerLng, "longitude"));
         } else {
             map.put("adcode", adcode);
             map.put("lat", lat);
@@ -143,8 +168,9 @@
 
     /**
      * Creates the service order from the contact, address and value fields plus the extra keys
-     * from the caller. The buyer position is sent as "longitude,latitude" from the stored login
-     * location.
+     * from the caller. The buyer position is sent as "longitude,latitude" from setBuyerPosition,
+     * or from the stored login location if no position is set. The adcode passed in is not
+     * replaced by the one of that position.
      */
     public void createServiceOrder(String paytype, String areacode, String pickupcode, String stockid, String gytid, String adcode,
                                    String ordertype, String contactname, String phone, String address, String detaddress, String addresslnglat,
@@ -167,7 +193,7 @@
 
         rmap.put("paytype", paytype);
 
-        rmap.put("buyerlnglat", PrefsStore.getLoginStore().getStringOrEmpty("longitude") + "," + PrefsStore.getLoginStore().getStringOrEmpty("latitude"));
+        rmap.put("buyerlnglat", setOrStored(buyerLng, "longitude") + "," + setOrStored(buyerLat, "latitude"));
         // A score of "0" is left out; any other value, null included, is sent.
         if (!"0".equals(score)) {
             rmap.put("score", score);
